Today the URL file is loaded without any check of its content. If an entry that the program asks for is missing, loading still reports success. The gap only shows up later, when a user triggers that function and the lookup throws "Fehler in der AndiUrl-Datei".

After loading, the program should log one warning that names every expected entry the file lacks. Loading should still succeed as it does now. Callers should also be able to ask whether a given entry is present, and which entries are missing, without provoking and catching the exception.

The manager loads the URL file in `loadAndiUrlFile`. It passes the stored path to `PersistenceManager.loadAndiUrlsFile`, puts an empty `AndiUrls` in the static field, and then swaps in whatever `PersistenceManager.instance().getAndiUrls()` returns. If that call works, the method returns true, and nothing looks at what the loaded map contains. The lookups `getUrlForItem`, `getUrlTestForItem`, `getDescForItem` and `getNameForItem` each fetch the entry with `getAndiurlsMap().get(andiUrlItems.getName())` and call a getter on the result. For an unknown key that result is null, so the getter throws a NullPointerException. The catch logs it and rethrows it as a RuntimeException with the text "Fehler in der AndiUrl-Datei".

So a URL file that lacks an entry passes the startup check and the load without complaint. The defect only surfaces when some code path first needs that entry. The program has many such paths: opening the FAQ in the browser, uploading logs, downloading field blocks, the update check. Each of them builds a `URL` or opens a browser from the result of `getUrlForFunctionByName`. At that moment the user gets an exception from deep inside a feature, and the log holds only the one entry that happened to be asked for. Nothing tells the maintainer of the URL file which other entries are also missing.

There are two things I want. The first is a single, early report after loading: one warning listing every item the program knows of that the file does not contain. The second is a way for code to ask about an entry without relying on the exception. This could be one item, or the full list of missing items. A caller could then grey out a menu entry, or a test could assert that a shipped URL file is complete.

I keep the load itself lenient. Today `loadAndiUrlFile` returns true even for an incomplete file, and the test helpers load their own URL files through `setAndiUrlFilePath` and `loadAndiUrlFile`. Those test files probably carry only the entries a given test needs. If I made a missing entry fatal, those setups would break, and a file that works for every function a user actually touches would stop the whole application. The warning gives the information without changing the result. The return value, the exceptions and their texts stay as they are.

For the single-item question I add a static `hasItem(AndiUrlItems)`. It is static because the field `_andiUrls` is static and most lookups are static too; `getUrlForFunctionByName`, the entry point most callers use, is static as well. I test `get(...) != null` rather than `containsKey`. The lookups fail exactly when `get` yields null, so a key that maps to null counts as missing here. That keeps "present" in line with "a lookup will not throw for lack of an entry".

Before any load, `_andiUrls` is null. After a failed `getAndiUrls()` it is the empty instance, whose map is empty or possibly null. In all of these cases `hasItem` answers false instead of throwing. That matches what the lookups would do, which is fail, and it lets the completeness report work in every state. This is part of what the answer means, not a general null guard bolted on.

For the full list I add a static `getMissingItems()`. It walks `AndiUrlItems.values()` and collects each item for which `hasItem` is false. `AndiUrlItems` is probably an enum: its constants are passed around like enum constants and each carries a name through `getName()`. That still has to be checked, since `values()` depends on it. I return a fresh `ArrayList` so callers can keep or change it without touching the manager. The items come in the order of `values()`, so the warning and any test see a stable order.

`loadAndiUrlFile` then uses `getMissingItems()` once the map is in place. I move `return true` out of the try block and run the check after the catch. The warning code is then never wrapped into the "Fehler beim Laden der AndiUrl-Datei" exception, and the existing catch still covers only the `getAndiUrls()` call it covered before. If the list is not empty, I build one comma-separated string of the item names and log it with `_logger.warn`. I use the same "[AndiUrls]" prefix that `checkAndiUrlFile` uses for problems with the file itself. I log the names that appear in the file, not the Java constants, because whoever fixes the file needs to know which key to add.

I considered checking the URL text as well, for example flagging an entry whose URL for the current mode is empty. I decided against it. Which URL counts depends on `RuntimeUtilsCommon.isAndiTest()`, and a file may legitimately omit test URLs for a production install. The lookups also do not fail on an empty string; only `new URL` in the callers would. Presence of the entry is exactly what the manager's own lookups depend on, so that is what I report.

A few comments need to follow. The header comment describes what loading does and that lookups rethrow failures. It gets one sentence saying that missing entries are logged after loading and can be asked for. The comment in `getUrlForItem` that explains the NullPointerException for an unknown key gets a short note that `hasItem` answers this beforehand. `getUrlForFunctionByName` has no Javadoc; it gets one saying it throws for a missing entry and that callers able to do without it can ask first. The comment on the empty `AndiUrls` instance stays true: with an empty map, every item is reported missing. The class needs `java.util.List` and `java.util.ArrayList` imports next to `java.io.File`.

Take an example: a file whose only entry is "update", the name behind `URL_UPDATE`. Under the present lines, `loadAndiUrlFile` returns true and logs nothing. A later `getUrlForFunctionByName(AndiUrlItems.URL_UPLOAD_LOG)` throws a RuntimeException "Fehler in der AndiUrl-Datei", and the log names only the upload-log entry. Under the new lines, the load still returns true but logs one warning naming every item except "update". `hasItem(AndiUrlItems.URL_UPDATE)` is true and `hasItem(AndiUrlItems.URL_UPLOAD_LOG)` is false. `getMissingItems()` holds `URL_UPLOAD_LOG` and all other items except `URL_UPDATE`. The lookup for the upload-log URL still throws exactly as before.

A second example: a complete file. Today the load returns true silently. Afterwards it does the same, because the missing list is empty and no warning is logged. `getMissingItems()` returns an empty list, and every `hasItem` call returns true.

A test should pin down a few things. Loading a file that lacks one known entry still returns true. `hasItem` is false for that entry and true for one that is present. `getMissingItems()` contains exactly the absent items, in enum order. A complete file yields an empty list. A test should also assert that `getUrlForItem` for a missing item still throws the RuntimeException with "Fehler in der AndiUrl-Datei", so the lenient load does not quietly change lookup behaviour. Because `_andiUrls` is static and shared by the singleton, such tests should load their file explicitly before asserting, as the existing test helpers already do.

@@ -5,7 +5,8 @@
  * dialog and throws when the file is missing. loadAndiUrlFile then reads that path through
  * PersistenceManager and keeps the result in a static field that the lookups read. Each lookup
  * logs and rethrows any failure as a RuntimeException, including an unknown key or a lookup before
- * loading.
+ * loading. After loading, every AndiUrlItems entry that the file lacks is logged as one warning;
+ * hasItem and getMissingItems let callers ask for entries without provoking that exception.
  */
 package de.solvolia.sla.common.andi.utils.urlmanager;
 
@@ -14,6 +15,8 @@
 import de.solvolia.sla.common.andi.RuntimeUtilsCommon;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -81,16 +84,36 @@
 		_andiUrls = new AndiUrls();
 		try {
 			_andiUrls = PersistenceManager.instance().getAndiUrls();
-			return true;
 		}
 		catch (Exception e){
 			throw new RuntimeException("Fehler beim Laden der AndiUrl-Datei", e);
 		}
-	}
-	
-	
-	
-	
+		
+		// Fehlende Einträge führen nicht zum Abbruch, werden aber gesammelt gemeldet, damit die
+		// Datei nicht erst beim Aufruf der jeweiligen Funktion als unvollständig auffällt.
+		List<AndiUrlItems> missingItems = getMissingItems();
+		if (!missingItems.isEmpty()) {
+			StringBuilder missingNames = new StringBuilder();
+			for (AndiUrlItems missingItem : missingItems) {
+				if (missingNames.length() > 0) {
+					missingNames.append(", ");
+				}
+				missingNames.append(missingItem.getName());
+			}
+			_logger.warn("[AndiUrls] Die Datei enthält keine Einträge für: "+missingNames
+					+" ("+getAndiUrlFilePath()+")");
+		}
+		return true;
+	}
+	
+	
+	
+	
+	/**
+	 * Liefert je nach Modus die Test-URL oder die URL zum Schlüssel.
+	 * Fehlt der Eintrag, wird eine RuntimeException geworfen; wer ohne den Eintrag auskommt,
+	 * kann vorher mit hasItem prüfen.
+	 */
 	public static String getUrlForFunctionByName(AndiUrlItems andiUrlItem) {
 
 		String returnUrl = null;
@@ -132,7 +155,8 @@
 		try {
 			
 			// HashMap.get returns null for an unknown key, and the following call then throws a
-			// NullPointerException that the catch turns into the RuntimeException.
+			// NullPointerException that the catch turns into the RuntimeException. hasItem answers
+			// this beforehand without the exception.
 			AndiUrl andiUrl = _andiUrls.getAndiurlsMap().get(andiUrlItems.getName());
 			if (RuntimeUtilsCommon.isAndiTest()) {
 				return andiUrl.getUrlTest();
@@ -177,6 +201,34 @@
 			throw new RuntimeException("Fehler in der AndiUrl-Datei", e);
 		}
 	}	
+
+	/**
+	 * Prüft, ob die geladene Datei einen Eintrag zum Schlüssel enthält.
+	 * 
+	 * @return true, wenn der Eintrag vorhanden ist; false, wenn er fehlt oder noch keine Datei geladen wurde
+	 */
+	public static boolean hasItem(AndiUrlItems andiUrlItems){
+		if (_andiUrls == null || _andiUrls.getAndiurlsMap() == null) {
+			return false;
+		}
+		// Gleiche Bedingung, an der die Abfragen scheitern: get liefert null.
+		return _andiUrls.getAndiurlsMap().get(andiUrlItems.getName()) != null;
+	}
+	
+	/**
+	 * Ermittelt alle Schlüssel, zu denen die geladene Datei keinen Eintrag enthält.
+	 * 
+	 * @return neue Liste der fehlenden Schlüssel in der Reihenfolge von AndiUrlItems; leer, wenn die Datei vollständig ist
+	 */
+	public static List<AndiUrlItems> getMissingItems(){
+		List<AndiUrlItems> missingItems = new ArrayList<AndiUrlItems>();
+		for (AndiUrlItems andiUrlItem : AndiUrlItems.values()) {
+			if (!hasItem(andiUrlItem)) {
+				missingItems.add(andiUrlItem);
+			}
+		}
+		return missingItems;
+	}
 
 	// ----------------------------------------------------------------
 	// Getter & Setter
